The code that answers for a RecyclerViewCore is harder to follow than the work it does. A move works out its affected range and step twice, once for attached holders and once for cached ones, so a later fix could reach one pass and miss the other. The lookup by position tests the same holder for being hidden twice, and forwarding by type reads inside out through nested negated checks. Please rewrite these parts so that each rule is stated once and reads in order. Nothing may change for callers: same positions, results, flags, layout requests and log texts.

The weak point is offsetMovedPositions. It derives start, end and offset from from and to for the attached children, and then derives cachedStart, cachedEnd and cachedOffset from the same two arguments for the cached holders. The two derivations agree today, but only because both copies happen to say the same thing. Nothing in the method ties them together.

If the two copies ever drift, the result is a nasty kind of bug. Attached holders would carry one set of positions and cached holders another, and a cached holder with a wrong position would probably surface much later as a row bound to the wrong item. That is why I want a single statement of the rule and not just tidier names for two of them.

The second copy is also written differently from the first, which makes comparing them slow. The step for attached holders is assigned in both branches, while cachedOffset is set to -1 at the top of the method, far from its use, and only overwritten to 1 in the else branch. A comment has to explain that. A reader checking the two passes against each other has to run both in their head.

The range is simply the lower and the higher of the two indexes, both included, so Math.min and Math.max say it directly and both loops can share the result. The per-holder offset goes into a small private static method, moveOffset, which takes the holder's position with from and to. The holder at from gets to minus from, and any other holder in range gets -1 on a forward move and 1 otherwise.

Take from 2 and to 5. The present lines give a range of 2 to 5 and a step of -1, twice over. A holder at 2 is offset by 3 and lands on 5, and a holder at 4 is offset by -1 and lands on 3. With the shared form, min and max give 2 and 5, moveOffset returns 3 for position 2 and -1 for position 4, and the holders land in the same places whether they are attached or cached.

The case where from equals to deserves care. With both at 4, the present code takes the else branch, so the range is 4 to 4 and the step is 1, but the only holder in range is the one at from and its offset is zero. It is tempting to return early there, or to let a zero offset mean that a holder is out of range. Both would change something: today offsetPosition is still called with zero, state.changed is still set for an attached holder, and a layout is still requested. So I keep the range test in the loops, separate from the offset, and moveOffset only answers for holders already known to be in range.

I considered going further and folding both passes into one routine that takes a holder from either source. The passes differ in ways that matter: the attached one sets state.changed and logs before the holder is shifted, while the cached one does not touch state and logs after the shift. A merged routine would need switches for those differences, and they would hide more than the duplication did. Sharing the range and the offset removes the part that must agree and leaves the differences in plain sight.

The end of a move and the end of an insert are the same two statements, requestLayout followed by setting structureChanged. They belong together as one fact about structural changes, so I give them one private method, requestStructureLayout, and call it from both. The order inside stays as it is, and each operation still calls it once, after its holders have been dealt with. I leave the insert's own shifting alone, since it works from a start and a count and has no range or step to share with a move.

In findViewHolderForPosition, the loop asks whether the matching holder's view is in hiddenViews and breaks if it is not, and then the code after the loop asks exactly the same question about the holder it kept. The variable candidate therefore means two things, a visible answer or a hidden leftover, and the second check exists only to tell them apart. Returning the visible holder from inside the loop makes the ambiguity disappear. All that has to survive the loop is whether a hidden match was seen, so a boolean, hiddenMatch, is enough.

For an example, suppose the children at position 3 are a hidden holder followed by a visible one. At present candidate first holds the hidden one, the scan goes on, candidate is replaced by the visible one, the loop breaks, and a second hiddenViews lookup lets it be returned. In the new form the hidden one sets hiddenMatch and the visible one is returned on the spot. With only the hidden holder there, both forms return null, and both write the debug message once when RecyclerViewCore.DEBUG is on. With no match at all, both return null silently.

dispatchUpdate has the same readability trouble in a smaller form. Four nested inequality tests mean that the first type, 1, is handled on the very last line and type 8 just after the innermost block. A switch on edit.type puts the cases in order: 1 goes to g0, 2 to j0, 4 to l0 and 8 to i0. The l0 call is the only one that also passes recyclerView, and that has to stay. A type such as 3 falls through every test today and returns without a call, so the default case does nothing.

I do not give the four type values names. What each adapterHelper method does is not something these lines tell me, and a wrong name would be worse than a bare number. The comment that lists the forwarded types stays true as it stands.

The comments need as much attention as the code. The remark that the cache pass recomputes the range becomes false, and the worked example about the moved holder belongs with the rule it explains, so it moves to moveOffset along with the note about equal indexes. The remark about requesting the layout once, after the shifting, goes to the shared ending. All the log texts stay character for character.

A test should pin the agreement between the two passes above all: for moves 2 to 5, 5 to 2 and 4 to 4, place an attached and a cached holder at each position from 1 to 6 and check that both sets end in identical positions, with 1 and 6 untouched. It should also check that the 4 to 4 move still requests a layout and sets structureChanged. For the lookup, a hidden then visible pair should yield the visible holder and a lone hidden one should yield null. For dispatchUpdate, each of the four types should reach its own call, and type 3 should reach none.

@@ -99,56 +99,45 @@
 
    public void dispatchUpdate(ListEdit edit) {
       RecyclerViewCore recyclerView = (RecyclerViewCore) this.target;
-      byte type = edit.type;
       // Only edit types 1, 2, 4 and 8 are forwarded, each to its own adapterHelper call with the
       // edit's start and end; any other type is ignored.
-      if (type != 1) {
-         if (type != 2) {
-            if (type != 4) {
-               if (type != 8) {
-                  return;
-               }
-               recyclerView.adapterHelper.i0(edit.start, edit.end);
-               return;
-            }
+      switch (edit.type) {
+         case 1:
+            recyclerView.adapterHelper.g0(edit.start, edit.end);
+            break;
+         case 2:
+            recyclerView.adapterHelper.j0(edit.start, edit.end);
+            break;
+         case 4:
             recyclerView.adapterHelper.l0(recyclerView, edit.start, edit.end);
-            return;
-         }
-         recyclerView.adapterHelper.j0(edit.start, edit.end);
-         return;
-      }
-      recyclerView.adapterHelper.g0(edit.start, edit.end);
+            break;
+         case 8:
+            recyclerView.adapterHelper.i0(edit.start, edit.end);
+            break;
+         default:
+            break;
+      }
    }
 
    public RecyclerViewHolder findViewHolderForPosition(int position) {
       RecyclerViewCore recyclerView = (RecyclerViewCore) this.target;
       int childCount = recyclerView.childHelper.getChildCount();
-      RecyclerViewHolder candidate = null;
-      // A valid holder at the position that is hidden is kept as a candidate while the scan goes
-      // on, and the first visible match ends the scan.
+      boolean hiddenMatch = false;
+      // The first visible match is returned at once. A hidden match is only remembered, because a
+      // visible holder may follow it; if the children at position 3 are a hidden one and then a
+      // visible one, the visible one is returned.
       for (int i = 0; i < childCount; i++) {
          RecyclerViewHolder holder = RecyclerViewCore.getChildViewHolder(recyclerView.childHelper.getChildAt(i));
          if (holder != null && !holder.isInvalid() && holder.position == position) {
-            ChildHelper childHelper = recyclerView.childHelper;
-            View itemView = holder.itemView;
-            if (!childHelper.hiddenViews.contains(itemView)) {
-               candidate = holder;
-               break;
-            }
-            candidate = holder;
-         }
-      }
-      // A hidden candidate yields null, so a hidden holder is never returned; if the children at
-      // position 3 are a hidden one and then a visible one, the visible one is returned.
-      if (candidate != null) {
-         ChildHelper childHelper = recyclerView.childHelper;
-         View itemView = candidate.itemView;
-         if (!childHelper.hiddenViews.contains(itemView)) {
-            return candidate;
-         }
-         if (RecyclerViewCore.DEBUG) {
-            Log.d("RecyclerView", "assuming view holder cannot be find because it is hidden");
-         }
+            if (!recyclerView.childHelper.hiddenViews.contains(holder.itemView)) {
+               return holder;
+            }
+            hiddenMatch = true;
+         }
+      }
+      // A hidden holder is never returned, only mentioned in the debug log.
+      if (hiddenMatch && RecyclerViewCore.DEBUG) {
+         Log.d("RecyclerView", "assuming view holder cannot be find because it is hidden");
       }
       return null;
    }
@@ -231,29 +220,17 @@
          }
       }
 
-      // The layout is requested once, after both passes have shifted positions.
-      recyclerView.requestLayout();
-      recyclerView.structureChanged = true;
+      requestStructureLayout(recyclerView);
    }
 
    public void offsetMovedPositions(int from, int to) {
       RecyclerViewCore recyclerView = (RecyclerViewCore) this.target;
       int childCount = recyclerView.childHelper.getChildCount();
-      int cachedOffset = -1;
-      int start;
-      int end;
-      int offset;
-      // The affected range runs from the lower to the higher index, inclusive; holders between the
-      // two ends shift back by one on a forward move and forward by one on a backward move.
-      if (from < to) {
-         start = from;
-         end = to;
-         offset = -1;
-      } else {
-         end = from;
-         start = to;
-         offset = 1;
-      }
+      // The affected range runs from the lower to the higher index, inclusive. Both passes below
+      // use this range and take each holder's offset from moveOffset, so attached and cached
+      // holders always agree.
+      int start = Math.min(from, to);
+      int end = Math.max(from, to);
       for (int i = 0; i < childCount; i++) {
          RecyclerViewHolder holder = RecyclerViewCore.getChildViewHolder(recyclerView.childHelper.getChildAt(i));
          if (holder != null) {
@@ -262,43 +239,21 @@
                if (RecyclerViewCore.DEBUG) {
                   Log.d("RecyclerView", "offsetPositionRecordsForMove attached child " + i + " holder " + holder);
                }
-               // The moved holder jumps by to minus from: with from 2 and to 5 it goes to 5 while
-               // 3, 4 and 5 become 2, 3 and 4; with from 5 and to 2 it goes to 2 while 2, 3 and 4
-               // become 3, 4 and 5.
-               if (holder.position == from) {
-                  holder.offsetPosition(to - from, false);
-               } else {
-                  holder.offsetPosition(offset, false);
-               }
+               holder.offsetPosition(moveOffset(position, from, to), false);
                recyclerView.state.changed = true;
             }
          }
       }
 
       ArrayList cachedViews = recyclerView.recycler.cachedViews;
-      int cachedStart;
-      int cachedEnd;
-      // The cache pass recomputes the same range, and cachedOffset keeps its starting -1 unless
-      // the move goes backward; when from equals to, the only holder in range is offset by zero.
-      if (from < to) {
-         cachedStart = from;
-         cachedEnd = to;
-      } else {
-         cachedEnd = from;
-         cachedStart = to;
-         cachedOffset = 1;
-      }
+      // Cached holders are shifted by the same rule but do not set state.changed.
       int size = cachedViews.size();
       for (int i = 0; i < size; i++) {
          RecyclerViewHolder holder = (RecyclerViewHolder) cachedViews.get(i);
          if (holder != null) {
             int position = holder.position;
-            if (position >= cachedStart && position <= cachedEnd) {
-               if (position == from) {
-                  holder.offsetPosition(to - from, false);
-               } else {
-                  holder.offsetPosition(cachedOffset, false);
-               }
+            if (position >= start && position <= end) {
+               holder.offsetPosition(moveOffset(position, from, to), false);
                if (RecyclerViewCore.DEBUG) {
                   Log.d("RecyclerView", "offsetPositionRecordsForMove cached child " + i + " holder " + holder);
                }
@@ -306,8 +261,7 @@
          }
       }
 
-      recyclerView.requestLayout();
-      recyclerView.structureChanged = true;
+      requestStructureLayout(recyclerView);
    }
 
    @Override
@@ -330,6 +284,27 @@
     */
    public RecyclerViewProxy() {}
 
+   // Returns the offset for a holder whose position lies in the range of a move. The moved holder
+   // jumps by to minus from, and every other holder in the range steps by one, back on a forward
+   // move and forward on a backward move.
+   //
+   // With from 2 and to 5 the moved holder goes to 5 while 3, 4 and 5 become 2, 3 and 4; with from
+   // 5 and to 2 it goes to 2 while 2, 3 and 4 become 3, 4 and 5. When from equals to, the moved
+   // holder is the only one in range and its offset is zero.
+   private static int moveOffset(int position, int from, int to) {
+      if (position == from) {
+         return to - from;
+      }
+      return from < to ? -1 : 1;
+   }
+
+   // Ends an insert or a move. It is called once per operation, after both the attached and the
+   // cached holders have their new positions.
+   private static void requestStructureLayout(RecyclerViewCore recyclerView) {
+      recyclerView.requestLayout();
+      recyclerView.structureChanged = true;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is unchecked after erasure, so the throwable leaves unchanged, and the
